The common-city grid on the city picker always shows every common city, and the adapter offers no way to narrow it. When the list is long, finding one city means scrolling through all of them. The grid should be filterable by typed text the usual Android way. The match should ignore case and surrounding spaces. Blank text should bring back the full list. The filter must also survive a reload after the city table changes, so the user's narrowing is not lost when the data is refreshed.

Today the adapter holds a single raw `List` named `cities`. The constructor fills it from `cityDao.getCommonCities()`, and the overridden `notifyDataSetChanged` fills it again on every change before calling the base class to redraw. `getCount`, `getCity` and `getView` all read that one list directly, so whatever the DAO returns is exactly what the grid shows. There is no second list and no notion of a query. Nothing in the class can show a subset of the common cities.

The cause is structural. "What the database holds" and "what the grid shows" are the same field. To narrow the grid, I need to keep the full DAO result apart from the displayed subset. I also need to remember the text that produced the subset, so that a reload can reapply it. Otherwise the next `notifyDataSetChanged` would quietly throw the user's filter away and show everything again.

On Android the expected shape for this is `Filterable`, with a `Filter` returned from `getFilter`. The activity creates the adapter with `new GridCityAdapter(this)` and keeps it in a field. It can then wire a text box to `cityAdapter.getFilter().filter(text)` without knowing how matching works, and any widget that already knows about `Filterable` works too. I prefer this to a plain public setter that filters synchronously. `Filter` runs the matching on a worker thread and publishes on the UI thread, which is what the framework expects. It also keeps the public surface to one standard method instead of a bespoke API.

So I split the data into `allCities`, the last DAO result, and `cities`, the displayed list. I keep `filterText` as the last applied constraint and a lazily created `CityFilter` that `getFilter` reuses. The constructor assigns the DAO result to `allCities` and points `cities` at the same list, since there is no text yet. The existing comment about the empty field list being replaced now speaks of both lists. The actual matching sits in one static helper, `filterCities(source, constraint)`. Both the background filter and the reload path call it, so they cannot disagree on what matches.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep every city whose lower-cased name contains that key. Contains rather than prefix suits city names, where users often type a fragment from the middle. Lower-casing both sides with the same locale keeps the comparison consistent for Latin spellings. A null or blank constraint returns the source list itself, with no copy, so the unfiltered case costs nothing. A null source gives an empty list. A null entry is skipped when filtering, because it cannot match any text.

Take the common cities 北京, 上海, 广州, 深圳. Today the grid shows all four, `getCount` returns 4, and `getCity(0)` is 北京, whatever the user types. With the change, filtering on "上" yields only 上海: `getCount` returns 1 and `getCity(0)` returns 上海. Filtering on "  " trims to an empty key and shows all four again. A Latin example: with a city stored as "Shanghai", the text " SHA " trims and lower-cases to "sha" and matches, where a plain case-sensitive contains would not.

Threading needs care. `performFiltering` runs off the UI thread while `notifyDataSetChanged` may swap `allCities` on the UI thread. The code already replaces lists wholesale rather than editing them, and I keep that. The filter reads the `allCities` reference once into a local and iterates that snapshot, so a concurrent reload cannot change the list under the loop. `publishResults` runs on the UI thread, so that is where `cities` and `filterText` are assigned. The getters and `getView` then only ever see lists set on the UI thread.

`publishResults` must redraw without going through the overridden `notifyDataSetChanged`. That override rereads the database and would overwrite the filtered list with a fresh, re-filtered one. That is wasteful and runs a query on every keystroke. I add a small private `refreshGrid` that calls `super.notifyDataSetChanged()` directly. The inner class calls it instead. The override itself now reloads `allCities` and sets `cities` to `filterCities(allCities, filterText)` before calling the base method. That keeps the promise in its comment, that callers only need to notify after changing the table, and the current narrowing survives the reload.

One remaining edge: a reload can land between a background `performFiltering` and its `publishResults`. The published result then comes from the older snapshot. The effect is a brief staleness for that one keystroke, and the next filter or reload corrects it. Guarding against it would mean filtering again on the UI thread, which defeats the point of `Filter`, so I accept it.

Some comments become misleading and need mending. Positions handed to `getCity`, `getItem` and `getView` now index the filtered list, not the full DAO result, so I say so at `getCity`. `getCount` still treats null as zero, but it now counts only the matching cities, and its comment should say that. The field comments state what each list holds. The comment on `notifyDataSetChanged` about replacing rather than editing is extended to explain why that matters for the filter thread. Earlier `getCity` results still keep their old values, as before. Nothing changes for a caller that never calls `getFilter`: `filterText` stays null and `cities` is exactly the DAO list, as it is today.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and standard library the file already relies on. The class keeps its name and constructor, so `new GridCityAdapter(this)` compiles unchanged. The holder's `adapter` field still refers to the same type.

A test should pin down several things. With no filter, the count and items equal the DAO list. Filtering on a fragment keeps only the cities containing it, in their original order. Case and surrounding spaces do not matter, and blank text restores the full list. Calling `notifyDataSetChanged` after the table changes reloads the data but keeps the current text applied. A city added to the table that matches the text should appear, and one that does not match should stay hidden. Publishing results must not trigger a second database read.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import local.weather.forecast.pro.R;
 
@@ -17,10 +20,19 @@
 /**
  * GridView的数据适配器
  */
-public final class GridCityAdapter extends BaseAdapter
+public final class GridCityAdapter extends BaseAdapter implements Filterable
 {
-	/** 数据 */
+	/** 数据: the cities shown in the grid, i.e. allCities narrowed by the filter text. */
 	private List cities = new ArrayList();
+
+	/** Every common city as last read from the DAO, before filtering. */
+	private List allCities = new ArrayList();
+
+	/** Filter text last applied; null or blank shows every city. */
+	private CharSequence filterText;
+
+	/** Created by getFilter on first use and reused afterwards. */
+	private CityFilter filter;
 
 	/** LayoutInflater用来增加一个组件布局 */
 	private LayoutInflater inflater;
@@ -42,13 +54,16 @@
 	{
 		this.context = context;
 		cityDao = new CityDao(context);
-		// Replaces the empty list set at the field; the DAO returns an empty list on failure.
-		cities = cityDao.getCommonCities();
+		// Replaces the empty lists set at the fields; the DAO returns an empty list on failure.
+		allCities = cityDao.getCommonCities();
+		// No filter text yet, so every city is shown.
+		cities = allCities;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	public String getCity(int position)
 	{
+		// Positions index the filtered list shown in the grid, not the full DAO result.
 		// Values come from getCommonCities, which stores strings, so the cast holds.
 		return (String) cities.get(position);
 	}
@@ -58,7 +73,7 @@
 	 */
 	public int getCount()
 	{
-		// Null is treated as zero items.
+		// Counts only the cities matching the current filter text; null is treated as zero items.
 		return cities==null?0:cities.size();
 	}
 
@@ -121,8 +136,93 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Replaces the list instead of editing it, so earlier getCity results are not updated.
-		cities = cityDao.getCommonCities();
+		// Replaces the lists instead of editing them, so earlier getCity results are not updated
+		// and a filter running on another thread keeps iterating its own snapshot.
+		allCities = cityDao.getCommonCities();
+		// Keeps the grid narrowed to the text the user has typed.
+		cities = filterCities(allCities, filterText);
 	    super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the grid to the common cities whose names contain the given text, ignoring case
+	 * and surrounding spaces. Blank text shows every city again.
+	 *
+	 * @return the filter shared by all callers of this adapter
+	 */
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Redraws the grid without rereading the database.
+	 */
+	private void refreshGrid()
+	{
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param source the full city list, which is never modified
+	 * @param constraint the filter text, may be null
+	 * @return source itself when the text is blank, otherwise a new list of the matching cities
+	 */
+	private static List filterCities(List source, CharSequence constraint)
+	{
+		if (source == null)
+		{
+			return new ArrayList();
+		}
+		if (constraint == null)
+		{
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+		{
+			return source;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++)
+		{
+			String city = (String) source.get(i);
+			if (city != null && city.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on a worker thread and publishes the result on the UI thread.
+	 */
+	private final class CityFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Reads the reference once; notifyDataSetChanged swaps whole lists, never edits them.
+			List source = allCities;
+			List matches = filterCities(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			cities = (List) results.values;
+			// Only redraws; the overridden notifyDataSetChanged would reread the database.
+			refreshGrid();
+		}
+	}
 }
